Most members of OrderSnapshot that change a single cart item take its position. A caller that already holds the CartItem has to work out the position itself and keep it correct while the order changes, and a stale position silently comps, voids or fires the wrong item. Let callers pass the CartItem itself wherever a non-deprecated member changes, sends or marks one item by position. If that item is no longer in the order, the call must fail with an IllegalArgumentException and change nothing. Calls that pass a position or a String id must keep working exactly as today.

OrderSnapshot identifies a single cart item mostly by its position. compItem and uncompItem take position: Int, while voidItem, the simplest removeItem, fireItem, sendItem, markItemizationAsPrinted, splitItem, uncoalesceItem and the replaceItem family take index: Int. The one alternative that the comments here mention is a removeItem overload that takes a String id. So a caller that holds a CartItem, for example from a tapped row, first has to turn it into a number.

That number is only correct for as long as the list does not change. Removing an item shifts every later item down by one, and any operation that merges or splits items probably moves things too. The compiler cannot help, because an Int that meant one item a moment ago is still a valid Int. The interface offers no member that performs this conversion, so each caller has to write its own search.

Take an order whose items are coffee, bagel and tea, and a caller that remembers the bagel as position 1. Coffee is then removed, so the list is bagel and tea. With the present members the caller calls compItem(1, employee, catalogDiscount, predefinedPrice), and position 1 is now tea, so the wrong item is comped without any error. With the new overload the caller passes the bagel, requireIndexOfItem finds it at 0, and the existing compItem receives 0.

The second case is an item that has gone. With the same three items, suppose the bagel is removed and a delayed tap then tries to void it. Today voidItem with index 1 reaches tea. In the new form the bagel is not found, the search yields -1, and require throws IllegalArgumentException before voidItem with an index is called at all. The order is untouched, and the failure points at the caller that held the stale item.

I put the conversion in one member, requireIndexOfItem, and build every overload on it. The name follows requireAdjustedItem, which also takes a CartItem and returns a non-null result. Returning -1 or null would leave the decision to each caller, and a forgotten check would bring the original problem back. Callers that need a position for some other reason can use the same member directly.

The comparison uses ===, not equals. Two separate coffees may well compare equal, depending on how CartItem defines equality, and items.indexOf would then always choose the first one. There is a worse variant: voiding one of two equal items twice by accident would void the second one as well. With identity, the second attempt fails because that instance has left the list.

Identity has a cost that the comment on requireIndexOfItem has to state. When an item is replaced, the order holds a new CartItem and the old instance is no longer found. A caller that comps an item and then wants to uncomp it therefore has to read items again in between. I accept that, because the old object describes a state that no longer exists, and an exception is easier to notice than a change to the wrong item.

Another option is to add more String id overloads next to the removeItem that has one. That would need a rule for which id of a CartItem counts, and the implementation of removeItem owns that rule today. Restating it in the interface risks two definitions that drift apart. Passing the object needs only the items list, and callers that have just an id keep the overload they use now.

The overloads have default bodies in the interface instead of being abstract. RealOrder is an open class that implements OrderSnapshot and already overrides compItem and the other position-based members, so abstract additions would stop it from compiling. With default bodies it inherits the new overloads, and each of them ends in the position-based member that RealOrder implements. Comp, void and fire logic therefore stays in one place. A Java class that implements the interface directly may need a check, depending on how the build compiles Kotlin interface defaults.

Overload resolution stays unambiguous for ordinary calls, because the first parameter is either an Int or a CartItem. The new replaceItem that takes an updater and the one that takes a finished replacement differ in their second parameter, as the position-based pair does. I declare every return type explicitly, since an expression body that calls an overload of the same name can otherwise run into recursive type inference. Test code that uses matchers with inferred types could become ambiguous, and that still has to be checked.

The replaceItem and replaceItemAfterTaxReset overloads that take two CartItems deserve care, because the arguments could be swapped. I name the parameters cartItem and replacement, and the identity lookup helps here as well. A freshly built replacement is not in the order yet, so swapped arguments normally throw instead of writing the old item over something else.

The removeItem forms need all their flags carried over. The simplest form delegates to removeItem(index), and the forms with quantity, employee and isSplitTender pass those values on unchanged. I do not fold them into one function with default arguments, because I would have to assume which flag values the shorter forms stand for. The deprecated uncoalesceItem with a quantity gets no CartItem counterpart, since it is marked as no longer supported.

Several comments become wrong and need mending. The file header says that forBill is the only code with a body. The replaceItem comment speaks of one overload further down and says that both return Order, the compItem comment says that items are addressed by position, the removeItem comment lists only the String id as the other way to address an item, and the uncoalesceItem comment refers to a single two-argument overload. Each of them should describe the overloads as they will be.

Tests should use an order with at least three items, two of them equal in content. They should remove the first item and then check that comp, void, fire and split by CartItem reach the intended one. They should pass the second of the two equal items and check that the first stays as it was, and pass a removed item and expect IllegalArgumentException with items unchanged. One assumption also needs to be pinned down there: that the positions these members take are positions in items, and that reading items twice without a change in between returns the same CartItem instances.

@@ -2,8 +2,10 @@
  * Declares the OrderSnapshot contract, which extends Order and narrows some of its members, for
  * reading and changing an order's items, taxes, discounts, service charges, combos and customer
  * data, and for exporting them as bill Cart protos or CartProtoProxy wrappers. Money values often
- * come in pairs: a Money form and a raw Long amount. The only code with a body is the companion
- * factory forBill. It takes the total from the Bill's cart, preferring amount_details.net and
+ * come in pairs: a Money form and a raw Long amount. Most members that change one item take its
+ * position; their overloads with default bodies take the CartItem itself and find the position
+ * through requireIndexOfItem. The only other code with a body is the companion factory forBill.
+ * It takes the total from the Bill's cart, preferring amount_details.net and
  * otherwise using amounts, and passes that total with the other arguments to the RealOrderSnapshot
  * constructor.
  */
@@ -108,13 +110,22 @@
   fun pricingEngineRemoveDiscountFromAllItems(id: String): Boolean
 
   /**
-   * The updater receives a CartItem.Builder and must return a builder; the overload further down
-   * takes a finished CartItem. Both return Order rather than OrderSnapshot.
+   * The updater receives a CartItem.Builder and must return a builder; the overloads further down
+   * take a finished CartItem. All of them return Order rather than OrderSnapshot.
    */
   override fun replaceItem(
     index: Int,
     updater: (CartItem.Builder) -> CartItem.Builder
   ): Order
+
+  /**
+   * Addresses the item by the CartItem itself. Like every overload that takes the CartItem in
+   * place of a position, it throws IllegalArgumentException if the order does not hold the item.
+   */
+  fun replaceItem(
+    cartItem: CartItem,
+    updater: (CartItem.Builder) -> CartItem.Builder
+  ): Order = replaceItem(requireIndexOfItem(cartItem), updater)
 
   /**
    * Returns a new OrderSnapshot, while the deprecated addCoupon returns nothing.
@@ -191,7 +202,8 @@
   fun updateApportionedServiceCharge(surcharge: Surcharge)
 
   /**
-   * Items are addressed by position, and employee is nullable, as in every employee-taking member
+   * Addresses the item by position; an overload below takes the CartItem itself. employee is
+   * nullable, as in every employee-taking member
    * here. compItem takes the price as a CartItem, while voidItem takes it as a nullable String.
    */
   fun compItem(
@@ -207,6 +219,28 @@
   )
 
   /**
+   * Comps cartItem wherever it now sits in the order; predefinedPrice is passed on unchanged.
+   */
+  fun compItem(
+    cartItem: CartItem,
+    employee: Employee?,
+    catalogDiscount: CatalogDiscount,
+    predefinedPrice: CartItem
+  ) {
+    compItem(requireIndexOfItem(cartItem), employee, catalogDiscount, predefinedPrice)
+  }
+
+  /**
+   * Comping replaces the item, so pass the CartItem read from items after the comp.
+   */
+  fun uncompItem(
+    cartItem: CartItem,
+    employee: Employee?
+  ) {
+    uncompItem(requireIndexOfItem(cartItem), employee)
+  }
+
+  /**
    * Returns a CartItem; reasonOtherText and predefinedPrice are optional.
    */
   fun voidItem(
@@ -218,10 +252,41 @@
   ): CartItem
 
   /**
+   * Voids cartItem wherever it now sits in the order; the result is that of the position form.
+   */
+  fun voidItem(
+    cartItem: CartItem,
+    employee: Employee?,
+    reason: CatalogVoidReason,
+    reasonOtherText: String?,
+    predefinedPrice: String?
+  ): CartItem = voidItem(
+      requireIndexOfItem(cartItem), employee, reason, reasonOtherText, predefinedPrice
+  )
+
+  /**
    * Simplest removeItem overload; the others add quantity, employee and split-tender arguments, or
-   * address the item by String id.
+   * address the item by String id or by the CartItem itself.
    */
   fun removeItem(index: Int): CartItem
+
+  /**
+   * The three CartItem overloads each call the position form that has the same other arguments.
+   */
+  fun removeItem(cartItem: CartItem): CartItem = removeItem(requireIndexOfItem(cartItem))
+
+  fun removeItem(
+    cartItem: CartItem,
+    quantity: Boolean,
+    employee: Employee?
+  ): CartItem = removeItem(requireIndexOfItem(cartItem), quantity, employee)
+
+  fun removeItem(
+    cartItem: CartItem,
+    quantity: Boolean,
+    employee: Employee?,
+    isSplitTender: Boolean
+  ): CartItem = removeItem(requireIndexOfItem(cartItem), quantity, employee, isSplitTender)
 
   /**
    * Returns a list, since one combo id can cover several items.
@@ -385,6 +450,16 @@
     index: Int,
     employee: Employee?
   )
+
+  /**
+   * Fires cartItem wherever it now sits in the order.
+   */
+  fun fireItem(
+    cartItem: CartItem,
+    employee: Employee?
+  ) {
+    fireItem(requireIndexOfItem(cartItem), employee)
+  }
 
   /**
    * The full name is needed because the simple name Itemization is already imported from the
@@ -767,6 +842,16 @@
   )
 
   /**
+   * Marks cartItem wherever it now sits in the order.
+   */
+  fun markItemizationAsPrinted(
+    cartItem: CartItem,
+    employee: Employee?
+  ) {
+    markItemizationAsPrinted(requireIndexOfItem(cartItem), employee)
+  }
+
+  /**
    * Returns an RxJava Observable of Unit, so emissions carry no payload.
    */
   override fun onCustomerChanged(): Observable<Unit>
@@ -836,6 +921,32 @@
   )
 
   /**
+   * cartItem is the item now in the order, and replacement takes over its position.
+   */
+  fun replaceItem(
+    cartItem: CartItem,
+    replacement: CartItem
+  ): Order = replaceItem(requireIndexOfItem(cartItem), replacement)
+
+  fun replaceItemAfterTaxReset(
+    cartItem: CartItem,
+    replacement: CartItem
+  ) {
+    replaceItemAfterTaxReset(requireIndexOfItem(cartItem), replacement)
+  }
+
+  /**
+   * Position of cartItem in items, compared by identity so that two equal items are never mixed
+   * up. An item that has been removed or replaced since it was read is not found, and the call
+   * throws IllegalArgumentException; read items again to get the current instance.
+   */
+  fun requireIndexOfItem(cartItem: CartItem): Int {
+    val index = items.indexOfFirst { it === cartItem }
+    require(index >= 0) { "The given CartItem is not in this order." }
+    return index
+  }
+
+  /**
    * Applies the transform function to the cart items.
    */
   fun replaceItems(transform: (CartItem) -> CartItem)
@@ -852,6 +963,16 @@
     index: Int,
     employee: Employee?
   )
+
+  /**
+   * Sends cartItem wherever it now sits in the order.
+   */
+  fun sendItem(
+    cartItem: CartItem,
+    employee: Employee?
+  ) {
+    sendItem(requireIndexOfItem(cartItem), employee)
+  }
 
   fun sendUnsentItemsWithEmployee()
 
@@ -882,6 +1003,17 @@
     quantity: BigDecimal
   )
 
+  /**
+   * Splits cartItem wherever it now sits in the order.
+   */
+  fun splitItem(
+    cartItem: CartItem,
+    employee: Employee?,
+    quantity: BigDecimal
+  ) {
+    splitItem(requireIndexOfItem(cartItem), employee, quantity)
+  }
+
   override fun timestampAsDate(): Date
 
   fun uncoalesceItem(
@@ -889,8 +1021,15 @@
     employee: Employee?
   )
 
-  /**
-   * Deprecated three-argument form; the two-argument overload above has no quantity.
+  fun uncoalesceItem(
+    cartItem: CartItem,
+    employee: Employee?
+  ) {
+    uncoalesceItem(requireIndexOfItem(cartItem), employee)
+  }
+
+  /**
+   * Deprecated three-argument form; the two-argument overloads above have no quantity.
    */
   @Deprecated("No longer supported.")
   fun uncoalesceItem(
